Logging in crashes the app when the server's answer to the login form is not a readable login reply, for example an empty body. The background step already copes with such a reply. The result step on the UI thread reads the reply again by itself, gets nothing back and fails when it tries to show the description. Such a reply should be treated like any other failed request: close the progress dialog, show the usual network-failure message and leave the session untouched. The reply should be interpreted once, and the UI step should act on exactly that result.

Today the background half of the task, requestLogin, posts the form, stores the raw reply text in the field responseJson and parses it with JsonUtils.fromJson into a LoginRespone. It checks `response != null` before testing for status 1. That check suggests fromJson can hand back null for text it cannot map, which is the usual behaviour for an empty body or a literal `null`. When no exception occurs, the method returns the raw text as its result.

onPostExecute receives that text as jsonData but uses it only for a null test and for the final super call. It then calls JsonUtils.fromJson a second time, on the field responseJson rather than on the value it was given, and immediately calls loginRespone.getDescription(). The second parse gets the same text that the first parse could not map. So whenever the first parse returned null without throwing, the second one also returns null, and getDescription() throws a NullPointerException on the UI thread. By that point the progress dialog has already been cancelled, so the user sees the screen go away with no message.

The root cause is that the outcome of the background work is spread over three carriers: the return value, the responseJson field and the deviceId field. The UI side then rebuilds the meaning from the raw text. The null guard in onPostExecute guards the wrong thing. It knows whether text arrived but not whether the text was usable, and only requestLogin learned that. The class comment on responseJson even admits that onPostExecute parses the field again rather than the value it was handed.

The fix I want is to make the parsed reply the task's result. requestLogin will return a LoginRespone, or null when the task was cancelled, when any step threw, when the form post gave no text, or when the text could not be parsed. doInBackground already just returns whatever requestLogin returns. Its declared type is Object, so it needs no change. onPostExecute casts the result to LoginRespone, and its existing null branch then covers the unparseable case as well. It shows the same "可能由于网络原因,登录失败." toast and returns before touching SessionConfig or finishing the activity.

Another approach the code suggests is to keep everything as it is and add a second null check after the re-parse in onPostExecute. That would stop the crash, but it keeps the double parse and the dependence on a field written from another thread. The result would also still depend on two independent parses agreeing, which they happen to do only because they get the same text. Handing over the parsed object is simpler and removes responseJson altogether. Nothing outside the class can see that field, because it is private.

I considered giving the unreadable reply its own message. The task says it should look like any other failed request, though, and that message already exists. Reusing it keeps the visible texts unchanged. A reply that parses but has no description still goes to Toast.makeText as before, and I am not changing that.

The follow-up HttpUtils.login call keeps its place and its guard. It still runs only for a parsed reply with status 1, it still writes deviceId, and if it throws, the catch block still returns null. So the user still sees the network message even though the first reply was fine. That matches today's behaviour, and the comment in the catch block needs only a rewording, because it talked about responseJson having been set. The deviceId field and its comment stay as they are.

One small ordering detail: I check the text from postForm for null before parsing it. Today a null reply goes into fromJson and the method ends up returning null either way, whether fromJson returns null or throws. Returning null straight away gives the same visible outcome and avoids relying on how fromJson treats a null argument. The isCancelled check at the top also still returns null, now as an explicit literal rather than through the jsonData local, which disappears.

Consider an example input: the server answers with an empty body. Under the present lines, postForm returns "", fromJson probably returns null, so deviceId is not fetched and requestLogin returns "". In onPostExecute jsonData is "" and not null, the dialog is cancelled, the re-parse yields null, and getDescription() throws. Under the new lines, requestLogin sees the null parse and returns null. onPostExecute cancels the dialog, shows the network-failure toast and returns, and SessionConfig stays as it was.

A second example: a well-formed reply with status 0 and some description. Today and afterwards alike, the description toast appears, the status-1 block is skipped and the activity stays open. The only difference is that the LoginRespone shown is the one parsed in the background, not a second copy. With status 1 the same fields are copied into SessionConfig and AppConfig, including the repeated AppConfig.userTicket assignment, which I am leaving alone. deviceId still lands in SessionConfig.sessionId and the activity finishes.

The call at the end, super.onPostExecute, receives result instead of jsonData. The base implementation does nothing with the value, so this only keeps the code compiling after the local goes away. onPreExecute and onProgressUpdate are unrelated and stay. The one caller builds the task with the activity and calls execute with an empty String array. Neither its constructor nor the raw Object parameter types change, so that call keeps compiling and behaving as before.

Comments have to follow the code. The file header should say that the reply is parsed once in doInBackground and that an unreadable reply is reported like a failed request. The javadoc on requestLogin must describe the new return value. The comment above the null check in onPostExecute must list the unparseable case among the reasons null arrives. The javadoc for the removed responseJson field goes with it.

A test should pin down three cases with a stubbed HttpUtils. First, an empty or non-JSON body must end in the network-failure toast, with no exception, SessionConfig.isLoggedIn unchanged and the activity not finished. Second, a status-0 reply must show its description and leave the session alone. Third, a status-1 reply must fill SessionConfig, including sessionId from the follow-up login, and finish the activity. A fourth case, where the follow-up login throws after a status-1 reply, should keep showing the network message, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the login request off the UI thread and applies its result on the UI thread. doInBackground
- * posts the email and password taken from LoginActivity's fields as a UTF-8 form. When the parsed
- * reply has status 1, it also calls HttpUtils.login and keeps that result in deviceId.
+ * posts the email and password taken from LoginActivity's fields as a UTF-8 form and parses the
+ * reply once; that parsed reply is the task's result. When it has status 1, doInBackground also
+ * calls HttpUtils.login and keeps that result in deviceId. A reply that cannot be parsed is
+ * reported the same way as a failed request.
  * onPostExecute then closes the activity's progress dialog and shows the server's description. On
  * status 1 it copies the ticket, name, id, email and password into SessionConfig, also puts the
  * ticket into AppConfig, and finishes the activity.
@@ -25,11 +27,6 @@
 
 public final class LoginTask extends AsyncTask {
     /**
-     * Written on the background thread before the result is delivered. onPostExecute parses this
-     * field again rather than the value it was handed.
-     */
-    private String responseJson;
-    /**
      * Stays null unless the first reply had status 1 and the follow-up HttpUtils.login call
      * returned normally.
      */
@@ -42,15 +39,15 @@
     }
 
     /**
-     * Returns the raw reply text, or null when the task was already cancelled or any step threw.
-     * The caller treats null as a network failure.
+     * Returns the parsed reply, or null when the task was already cancelled, any step threw, the
+     * form post gave no text or the text could not be parsed as a login reply. The caller treats
+     * null as a network failure.
      */
-    private String requestLogin() {
-        String jsonData = null;
-
+    private LoginRespone requestLogin() {
         if (isCancelled()) {
-            return jsonData;
+            return null;
         }
+        LoginRespone response;
         try {
 			String url = UrlConfig.loginUrl;
             ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -61,21 +58,27 @@
             Log.e("LoginActivity",
                     "email=" + activity.account);
             // 设置编码方式
-            responseJson = HttpUtils.postForm(url, nameValuePairs, "UTF-8");
-            LoginRespone response = JsonUtils.fromJson(responseJson, LoginRespone.class);
+            String responseJson = HttpUtils.postForm(url, nameValuePairs, "UTF-8");
+            if (responseJson == null) {
+                return null;
+            }
+            response = JsonUtils.fromJson(responseJson, LoginRespone.class);
+            // An unreadable reply is reported like a failed request instead of reaching the UI.
+            if (response == null) {
+                return null;
+            }
             // 会话登录是网络请求, 在后台线程做
-            if (response != null && response.getStatus() == 1)
+            if (response.getStatus() == 1)
                 deviceId = HttpUtils.login(activity.account, activity.password);
 
         } catch (Exception e) {
             Log.e("LoginActivity", "error:" + e.getMessage());
             e.printStackTrace();
-            // The exception path returns null even when responseJson was already set, for example
-            // when the reply arrived but parsing or the follow-up login threw.
-            return jsonData;
+            // The exception path returns null even when the reply was already parsed, for example
+            // when the follow-up login threw.
+            return null;
         }
-        jsonData = responseJson;
-        return jsonData;
+        return response;
 
     }
 
@@ -87,7 +90,7 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        String jsonData = (String) result;
+        LoginRespone loginRespone = (LoginRespone) result;
         // Skips all UI work if the activity is closing, so no toast or dialog call reaches a
         // screen that is going away.
         if (activity.isFinishing())
@@ -97,15 +100,14 @@
             activity.progressDialog.cancel();
         }
 
-        // Null arrives when requestLogin caught an exception or when the form post itself yielded
-        // null.
-        if (jsonData == null) {
+        // Null arrives when requestLogin caught an exception, when the form post itself yielded
+        // null or when the reply could not be parsed.
+        if (loginRespone == null) {
             Toast.makeText(activity, "可能由于网络原因,登录失败.",
                     Toast.LENGTH_SHORT).show();
             return;
 
         }
-        LoginRespone loginRespone = JsonUtils.fromJson(responseJson, LoginRespone.class);
         Toast.makeText(activity, loginRespone.getDescription(),
                 Toast.LENGTH_SHORT).show();
 
@@ -123,7 +125,7 @@
             SessionConfig.sessionId = deviceId;
             activity.finish();
         }
-        super.onPostExecute(jsonData);
+        super.onPostExecute(result);
     }
 
     @Override
